The permission helper can only ask for one permission at a time. Screens that need two permissions together, such as camera plus storage, have to ask twice, and because only the latest request code is remembered, the answer to the first request is silently dropped if the second request is made before the first is answered. Please let a caller ask for several permissions in a single system dialog. It should get one agree or refuse outcome, and optionally learn which permissions were refused. Existing single-permission requests and listeners must keep behaving as they do now.

Today `req(Activity, String)` maps the permission string to a fixed request code with `getRequestCodeByPermission`, stores that code in the static `CODE` and hands a one-element array to `ActivityCompat.requestPermissions`. `onResult` ignores any result whose code differs from `CODE`. Otherwise it looks only at `grantResults[0]` and calls `onAgree` or `onRefuse` on the stored listener. An empty result array calls neither.

The gap follows from that design. A screen that needs camera and write-storage access together has two options. It can chain the requests, asking for the second from inside the first listener. Or it can fire both back to back. Firing them back to back breaks. `req(activity, CAMERA)` sets `CODE` to 3. A following `req(activity, STORAGE2)` sets it to 9. When the camera answer arrives with code 3, it no longer matches and is dropped. The program already mixes permissions on some screens, for example checking `CAMERA` and then requesting `STORAGE2`, or checking `STORAGE2` and requesting `STORAGE`, so this is a real gap and not a theoretical one.

The platform already supports asking for several permissions in one dialog. `requestPermissions` takes an array and returns one grant result per entry, in the same order. So the natural feature is an array form of `req` that passes the whole array through under one request code. `onResult` then has to judge the whole answer, not just entry zero.

I considered two alternatives the code suggests. One is a small queue of pending single requests, so several `req` calls could be outstanding at once. That would mean keeping one listener per request, and the listener API has only one static slot. The other is to derive a combined code from the individual codes, for example a bitmask. That collides with the existing scheme, where every unlisted permission falls back to 0, and it would make codes depend on argument order. A single new constant, `MULTIPLE_CODE` with the value 10, sits next to the existing codes 0 through 9. It is clearly distinct and stays well inside the range the support library accepts for request codes. That is the least surprising choice.

The new method is an overload, `req(Activity, String[])`. Every existing call passes a single `String`, so Java keeps resolving those calls to the current method and nothing changes for them. I avoid a varargs signature on purpose. Varargs would sit awkwardly beside the single-string method. An explicit array also makes it obvious at the call site that one dialog covers several permissions. If the array has exactly one element, the method delegates to the single form. Such a request then gets the same code it would get today, for example 3 for `CAMERA`, and results are matched as before. For an empty array there is nothing to ask. Handing an empty array to the system would at best produce a useless callback, so the method returns the instance and leaves `CODE` and the stored permissions alone. An earlier outstanding request therefore still matches. Like the other entry points, the new method does nothing when `ENABLE` is false, apart from returning the instance.

To tell the caller which permissions were refused, `onResult` needs the names. But it receives only the request code and the grant results, and existing callers forward only those two arguments from their activity callbacks. Changing the signature would force every host activity to change. So I keep the requested permissions in a new static `PERMISSIONS` array, set at the same moment as `CODE`, in both forms of `req`. It starts as an empty array, so it is never null before the first request. The single form now stores `new String[]{pn}` and passes that same array to the system. The array form stores a clone of the caller's array, so that later changes to the caller's array cannot alter the names reported later.

`onResult` changes from "first entry granted" to "every entry granted". For a single-permission request the platform delivers exactly one entry, so the two rules agree. `onResult(3, {GRANTED})` still calls `onAgree`, and `onResult(3, {DENIED})` still calls `onRefuse`. An empty array still returns without a callback, as does a missing listener. Those two checks now share one early return, which gives the same outcome as the two separate null checks did. The comment claiming that only the first entry is read becomes false, so I reword it to keep only the empty-array remark.

For the refused names, I walk the grant results by index. Any entry that is not `PERMISSION_GRANTED` clears an all-granted flag. When its index lies within `PERMISSIONS`, the permission at that index goes into a list. The flag is kept apart from the list on purpose. If a result array were ever longer than the stored permissions, the extra refused entry would still make the outcome a refusal instead of a false `onAgree`. It just has no name to report. I collect into an `ArrayList` and convert it with `toArray(new String[0])`, which needs the `java.util` imports. That avoids padding the array with placeholder values.

The listener API cannot simply gain a new method. `ResultListener` is implemented anonymously on several screens, and a new abstract method would break all of them. So I add `MultiResultListener`, which extends `ResultListener` and adds `onRefusePermissions(String[] permissions)`. On refusal, `onResult` checks `instanceof`. A `MultiResultListener` gets `onRefusePermissions` with the refused names in request order, in place of `onRefuse`. A plain listener gets `onRefuse` exactly as now. I chose "in place of" over calling both, so a refusal never produces two callbacks that a screen might handle twice. The interface comment states this so implementers know `onRefuse` is not called for them.

Here is a worked example under the new lines. `req(activity, new String[]{CAMERA, STORAGE2})` sets `CODE` to 10 and `PERMISSIONS` to camera and write-storage, then shows one dialog. Suppose the user grants camera and denies storage. The activity forwards `onResult(10, {GRANTED, DENIED})`. The flag ends false and the refused list holds only `WRITE_EXTERNAL_STORAGE`. A plain listener gets `onRefuse`, and a `MultiResultListener` gets `onRefusePermissions` with that one name. If both are granted, `onAgree` fires once. Under the present lines the only way to get there is two `req` calls. The second one would overwrite `CODE` with 9, and the camera result carrying code 3 would be ignored.

The file header and the comment on `CODE` describe the helper as single-request only and say that only the latest request is tracked. That is still true, but I extend the header to cover the array form and the new refusal callback. I also add a sentence to the `CODE` comment pointing at the array form as the way to avoid the overwrite problem for permissions that are needed together. The new constant gets a short comment in the same style as the others.

Tests should pin down several things. A single-permission request yields the same codes and callbacks as before. An array of one behaves exactly like the single form, including its code. An empty array leaves `CODE` untouched, so a pending single result still matches. A mixed result calls `onRefuse` on a plain listener and `onRefusePermissions` with the right names, in order, on a `MultiResultListener`. An empty result array calls nothing. A result carrying code 10 after a later single request is ignored. With `ENABLE` false, the array form does not touch the stored state.

Nothing else in the program needs to change. Host activities already forward the code and grant results, and the new path needs nothing more from them.

@@ -1,11 +1,14 @@
 /*
- * Static helper for single runtime permission requests. permissionWhetherAllowed checks a grant.
- * req maps a permission string to a request code, remembers it and asks the system. onResult,
- * which the host activity must call from its permission-result callback, compares the code and
- * notifies the stored ResultListener. State is static, so only the latest request and the latest
- * listener are tracked, and the listener must be set before the result arrives. Setting ENABLE to
- * false makes req, setOnResultListener and onResult do nothing, except that req still returns the
- * instance.
+ * Static helper for runtime permission requests. permissionWhetherAllowed checks a grant.
+ * req maps a permission string to a request code, remembers it and the requested permissions and
+ * asks the system; the array form of req asks for several permissions in one dialog under
+ * MULTIPLE_CODE. onResult, which the host activity must call from its permission-result callback,
+ * compares the code and notifies the stored ResultListener: onAgree when every requested
+ * permission was granted, otherwise onRefuse, or onRefusePermissions with the refused names for a
+ * MultiResultListener. State is static, so only the latest request and the latest listener are
+ * tracked, and the listener must be set before the result arrives. Setting ENABLE to false makes
+ * both forms of req, setOnResultListener and onResult do nothing, except that req still returns
+ * the instance.
  */
 package com.branelix.yimengzhilian.utils.shop;
 
@@ -15,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @info: android 6.0以上动态权限工具类，使用首先在清单文件实现对应权限
@@ -69,6 +75,10 @@
      * 短信,<uses-permission android:name="android.permission.READ_SMS"/>
      */
     public static final int SMS_CODE = 8;
+    /**
+     * 多个权限一起请求时使用的请求码，见 req(Activity, String[])
+     */
+    public static final int MULTIPLE_CODE = 10;
     /**
      * Lazily created instance that req returns; getInstance is synchronized so concurrent first
      * calls create only one object.
@@ -82,9 +92,15 @@
     private static ResultListener listener;
     /**
      * Code of the latest req call, -1 before any. A second req made before the first is answered
-     * replaces it, so the first request's result no longer matches in onResult.
+     * replaces it, so the first request's result no longer matches in onResult. Asking for several
+     * permissions with the array form of req avoids this for permissions needed together.
      */
     private static int CODE = -1;
+    /**
+     * Permissions of the latest req call, in the order they were passed to the system, so that
+     * onResult can name the refused ones by the index of their grant result. Empty before any.
+     */
+    private static String[] PERMISSIONS = new String[0];
 
     private PermissionUtil() {
     }
@@ -117,9 +133,33 @@
     public static PermissionUtil req(Activity activity, String pn) {
         if (ENABLE) {
             CODE = getRequestCodeByPermission(pn);
+            PERMISSIONS = new String[]{pn};
             // The array holds only pn, so grantResults in onResult has at most one entry, for this
             // permission.
-            ActivityCompat.requestPermissions(activity, new String[]{pn}, CODE);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, CODE);
+        }
+        return getInstance();
+    }
+
+    /**
+     * 一次请求多个权限，只弹出一次系统对话框
+     *
+     * @param activity 上下文
+     * @param pns      权限，结果按顺序对应
+     */
+    public static PermissionUtil req(Activity activity, String[] pns) {
+        if (ENABLE) {
+            // A single permission keeps its own request code, exactly as the single form gives it.
+            if (pns.length == 1)
+                return req(activity, pns[0]);
+            // Nothing to ask for: the earlier request, if any, stays the one onResult matches.
+            if (pns.length == 0)
+                return getInstance();
+            CODE = MULTIPLE_CODE;
+            // A copy, so that later changes to the caller's array do not alter the names given
+            // to onRefusePermissions.
+            PERMISSIONS = pns.clone();
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, CODE);
         }
         return getInstance();
     }
@@ -165,14 +205,27 @@
         if (ENABLE) {
             // Results carrying any other request code are ignored.
             if (requestCode == CODE) {
-                // Only the first entry is read. An empty array, which the platform delivers when
-                // the request is interrupted, calls neither onAgree nor onRefuse.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (listener != null)
-                        listener.onAgree();
-                } else if (grantResults.length > 0) {
-                    if (listener != null)
-                        listener.onRefuse();
+                // An empty array, which the platform delivers when the request is interrupted,
+                // calls neither onAgree nor onRefuse.
+                if (grantResults.length == 0 || listener == null)
+                    return;
+                boolean allGranted = true;
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Entries beyond the stored permissions still count as refused, they just
+                        // have no name to report.
+                        if (i < PERMISSIONS.length)
+                            refused.add(PERMISSIONS[i]);
+                    }
+                }
+                if (allGranted) {
+                    listener.onAgree();
+                } else if (listener instanceof MultiResultListener) {
+                    ((MultiResultListener) listener).onRefusePermissions(refused.toArray(new String[0]));
+                } else {
+                    listener.onRefuse();
                 }
             }
         }
@@ -183,4 +236,13 @@
 
         void onRefuse();
     }
+
+    /**
+     * ResultListener that also learns which permissions were refused. When at least one requested
+     * permission is refused, onResult calls onRefusePermissions in place of onRefuse, with the
+     * refused permission strings in the order they were requested.
+     */
+    public interface MultiResultListener extends ResultListener {
+        void onRefusePermissions(String[] permissions);
+    }
 }
